The ad-wall platform choice does not honour the configured percents. The weighted draw runs over every listed platform, including ones that cannot be shown. When an unusable platform is drawn, or the percents add up to less than 100, its share goes to whichever usable platform is listed first. The draw also writes running totals back into the stored platform objects. The pick should be weighted only among platforms that can actually be shown, in proportion to their own percents whatever they sum to, and the configuration should not be altered by reading it.

Today getRandomPlatform draws a key with new Random().nextInt(100), so the key falls in 0..99. It then walks the platform array, turning each percent into a running total through setPercent and stopping at the first platform whose total is at least the key. Whatever it lands on, or null when nothing matched, goes to getAvailablePlatform. That method keeps the pick if isPlatformAvailable accepts it. Otherwise it scans the array in order and takes the first available entry.

This design has three problems. The first is that the draw ignores availability. A WANDOUJIA entry whose wall activity class is missing still takes its slice of keys, and every key in that slice ends up at the first available platform in array order. Take percents 30, 50 and 20 with the middle platform unavailable. Keys 31..80 are redirected to the first platform, so it wins 81 keys out of 100 and the third keeps only 19. The configured ratio between the two usable platforms was 30 to 20. The result is roughly 81 to 19.

The second problem is that percents summing to less than 100 leave part of the key range unmatched. Those keys also fall through to the first available platform. With two usable platforms at 40 and 40, keys 0..40 go to the first, 41..80 to the second, and 81..99 return null and then go to the first as well. That is 60 to 40 for a configuration that asks for an even split.

The third problem is that setPercent writes the running totals into the Platform objects returned by dbo.getWallData(). If the dbo keeps the parsed config in memory, which is probably the case, every later call starts from already accumulated numbers. getAdHelper only caches a non-null helper, so a draw that ends without a helper repeats on the next call, and the totals keep compounding. Even if the dbo rebuilds the objects each time, mutating configuration in order to read it is fragile.

I want the selection to build the list of available platforms first and weight the draw only over that list. Each platform's weight should be its own percent. The key should be drawn from 0 to the sum of those weights minus one, and nothing should be written back. I also want the ranges to be exact. With a strict less-than test against a running upper bound, percents 30, 50 and 20 cover keys 0..29, 30..79 and 80..99. That is exactly 30, 50 and 20 keys. The present less-than-or-equal test gives the first platform 31 keys (0..30) and the last only 19.

The code itself suggests a smaller fix: copy the percents into a local array before accumulating, and leave the rest alone. That would stop the mutation, but it keeps the unfair redirection of unavailable and unmatched shares. The redirection is the larger distortion, so I would rather fix the selection at its root. Another option is to keep getAvailablePlatform as a post-filter and redraw when the pick is unusable. That loops for no reason and still needs a guard for the case where nothing is usable. Filtering before the draw is simpler and deterministic in its bounds.

getAvailablePlatform is private, and getRandomPlatform is its only user, so I can replace it. The new version returns the available platforms of the array in array order and skips null entries, because isPlatformAvailable already returns false for null. It keeps the existing "Available platform:" log for each accepted entry. A small weight helper treats a negative percent as zero, so a bad config value cannot shrink another platform's range or make the total negative. Drawing a key needs a Random. I keep one instance in a field instead of creating one per call, and java.util.List and ArrayList need importing.

The early exits keep their present behaviour. A missing wall config, a missing platform array and a switcher that reads "off" still return null. A null switcher still throws inside the try and comes back as null. The whole selection now sits inside that try. Previously getAvailablePlatform ran outside it, but isPlatformAvailable catches its own exceptions, so nothing that used to escape can escape now. If no platform is available, the result stays null as before, and initWallHelper still turns that into a null helper through its caught exception at the log call. I add a log line for that case so an empty result is distinguishable from a missing config in the logs.

Once there is at least one available platform, the total can still be zero if every percent is zero or negative. There is then nothing to weigh. The closest match to today's behaviour is to return the first available platform in array order, because today an unmatched key falls to exactly that platform. For a positive total, the loop always finds a match, since the key is strictly below the final upper bound. Java still needs a return after the loop, so I return the last candidate there. It can never actually run, but it avoids a null path that would be wrong if it somehow did.

One small semantic shift needs stating. Under the present code, a first platform with percent 0 still wins key 0, because 0 <= 0. Under the new lines a zero-weight platform is never drawn unless every available platform has zero weight. I think that is what a zero in the config means.

To check the two examples against the new lines: with 30, 50, 20 and the middle one unavailable, the candidates are the first and third with total 50. Keys 0..29 go to the first and 30..49 to the third, a 60 to 40 split that matches the configured 30 to 20. With 40 and 40 both usable, the total is 80 and each platform covers exactly 40 keys. With 30, 50, 20 all usable, the total is 100 and the ranges are 0..29, 30..79 and 80..99. Calling the method twice in a row gives the same ranges both times, because the stored percents are untouched.

The comments need the same care. The class header says getRandomPlatform picks by weighted draw and getAvailablePlatform replaces an unusable pick with the first usable one. That second part becomes false, so I rewrite the header to describe drawing among available platforms only. The old in-method comments describe cumulative totals written back through setPercent and the "less than key" fallback. Both go away with the code they describe. The Javadoc on getRandomPlatform gains the no-available-platform case. initWallHelper, getAdHelper and isPlatformAvailable do not change, and their comments stay true. JalvatroBaseManager still calls getAdHelper and then showAdWall on a non-null result, and it gets the same kinds of results as before.

A test should pin down several things. Given a fixed Random seed, or a spy on the draw, the key-to-platform mapping should be 0..29, 30..79 and 80..99 for 30, 50, 20. An unavailable platform should never be returned, and its share should not leak to the first entry. Percents summing below 100 should still split in proportion. All-zero percents should return the first available platform. No available platform should give null. After a draw, getPercent on every stored platform should return its original value.

What the change deliberately leaves alone: the exact versus lowercased name comparison between isPlatformAvailable and initWallHelper, the reflection check for the WANDOUJIA class, and the rule that only a JALVATRO pick yields a helper. Those concern what happens after a platform is chosen, not how it is chosen.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ad-wall platform from the wall config stored in AdDbo and returns a helper for it.
- * getRandomPlatform picks a platform by weighted random draw, getAvailablePlatform replaces an
- * unusable pick with the first usable one, and initWallHelper turns only a JALVATRO result into a
- * JalvatroHelper. getAdHelper caches that helper in the adHelper field.
+ * getRandomPlatform draws a platform at random among the available ones only, weighted by each
+ * platform's own percent, without changing the stored config; getAvailablePlatforms lists the
+ * usable platforms. initWallHelper turns only a JALVATRO result into a JalvatroHelper.
+ * getAdHelper caches that helper in the adHelper field.
  */
 package com.jalvatro.payzh.logic;
 
@@ -15,6 +16,8 @@
 import com.jalvatro.payzh.utils.AppTools;
 import com.jalvatro.payzh.utils.LogTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WallLogic {
@@ -26,6 +29,7 @@
 	 * can be shown.
 	 */
 	private String WALL_WANDOUJIA_CORE_CLASS = "com.wandoujia.ads.sdk.AppWallActivity";
+	private Random random = new Random();
 
 	public WallLogic(Context context) {
 		this.context = context;
@@ -33,11 +37,11 @@
 	}
 
 	/**
-	 * Returns null when the wall config or its platform array is absent or the switcher reads
-	 * "off" (trimmed, any case); a null switcher throws and is caught, also giving null.
+	 * Returns null when the wall config or its platform array is absent, the switcher reads
+	 * "off" (trimmed, any case) or no listed platform is available; a null switcher throws and is
+	 * caught, also giving null. Otherwise one available platform is drawn, weighted by percent.
 	 */
 	private Platform getRandomPlatform() {
-		Platform target = null;
 		try {
 			if (dbo.getWallData() == null || dbo.getWallData().getPlatforms() == null
 					|| dbo.getWallData().getSwitcher().trim().toLowerCase()
@@ -45,35 +49,44 @@
 				return null;
 			}
 	
-			Platform[] ps = dbo.getWallData().getPlatforms();
+			List<Platform> candidates = getAvailablePlatforms(dbo.getWallData().getPlatforms());
+			if (candidates.isEmpty()) {
+				LogTools.e(this, "No available platform");
+				return null;
+			}
 	
-			// key falls in 0..99 and is matched against the running percent totals below.
-			int key = new Random().nextInt(100);
+			// Only available platforms share the draw, each by its own percent, so an unusable
+			// platform never hands its share to the first one listed. The stored Platform
+			// objects are only read, never changed.
+			int total = 0;
+			for (Platform p : candidates) {
+				total += getWeight(p);
+			}
+
+			// Without any positive percent there is nothing to weigh, so the first available
+			// platform in array order is taken.
+			if (total <= 0) {
+				LogTools.e(this, "Table no weight:" + candidates.get(0).getName());
+				return candidates.get(0);
+			}
 	
-			// Percents are accumulated so that each platform covers a range of the random key
-			if (ps != null && ps.length > 0) {
-				// Example: percents 30, 50, 20 become 30, 80, 100, so key 10 picks the first, key
-				// 45 the second and key 95 the third; because the test is <=, key 30 still picks
-				// the first. The totals are written back through setPercent.
-				for (int i = 0; i < ps.length; i++) {
-					if (i > 0) {
-						ps[i].setPercent(ps[i].getPercent()
-								+ ps[i - 1].getPercent());
-					}
-	
-					// If the percents add up to less than key, no platform matches, target stays
-					// null and getAvailablePlatform chooses one instead.
-					if (key <= ps[i].getPercent()) {
-						target = ps[i];
-						break;
-					}
+			// key falls in 0..total-1 and each platform covers as many keys as its percent.
+			// Example: percents 30, 50, 20 cover 0..29, 30..79 and 80..99. If the second one is
+			// not available, the other two cover 0..29 and 30..49 out of 50 keys.
+			int key = random.nextInt(total);
+			int upper = 0;
+			for (Platform p : candidates) {
+				upper += getWeight(p);
+				if (key < upper) {
+					LogTools.e(this, "Table drawn:" + p.getName());
+					return p;
 				}
 			}
+			return candidates.get(candidates.size() - 1);
 		}catch(Exception e){
 			return null;
 		}
 
-		return getAvailablePlatform(target);
 	}
 
 	/**
@@ -109,32 +122,29 @@
 	}
 
 	/**
-	 * Keeps target if it is available; otherwise scans the platforms in array order and takes the
-	 * first available one, returning null when none qualifies.
+	 * Lists the available platforms of ps in array order; null entries and unavailable platforms
+	 * are skipped, and an absent array gives an empty list.
 	 */
-	private Platform getAvailablePlatform(Platform target) {
-		if (dbo.getWallData() == null || dbo.getWallData().getPlatforms() == null)
-			return null;
-		LogTools.e(this, "Table before:" + (target == null ? null : target.getName()));
-		if (target == null || !isPlatformAvailable(target)) {
-			Platform[] ps = dbo.getWallData().getPlatforms();
-
-			if (ps != null && ps.length > 0) {
-				for (int i = 0; i < ps.length; i++) {
-					if (isPlatformAvailable(ps[i])) {
-						LogTools.e(this, "Available platform:"
-								+ ps[i].getName());
-						target = ps[i];
-						break;
-					}
-				}
+	private List<Platform> getAvailablePlatforms(Platform[] ps) {
+		List<Platform> result = new ArrayList<Platform>();
+		if (ps == null)
+			return result;
+		for (int i = 0; i < ps.length; i++) {
+			if (isPlatformAvailable(ps[i])) {
+				LogTools.e(this, "Available platform:"
+						+ ps[i].getName());
+				result.add(ps[i]);
 			}
 		}
-		LogTools.e(this, "Table after:" + (target == null ? null : target.getName()));
-		if (!isPlatformAvailable(target)) {
-			return null;
-		} else
-			return target;
+		return result;
+	}
+
+	/**
+	 * A platform's share of the draw; a negative percent counts as no share.
+	 */
+	private int getWeight(Platform platform) {
+		int percent = platform.getPercent();
+		return percent > 0 ? percent : 0;
 	}
 
 	/**
